This operator can only move the subscription to its source onto a scheduler straight away. Sometimes the subscription needs to wait a while first, for example so a slow database lookup does not start until a screen has settled. Today a caller has to chain a separate timer in front of the source and wire up cancellation themselves. The operator should accept an optional delay, given as an amount and a time unit. The source should be subscribed on the scheduler only after that delay. Disposing during the wait must cancel the pending subscription, so the source is never subscribed. Existing callers must behave exactly as before.

Right now subscribeActual builds a SubscribeOnObserver and hands it to the downstream observer as its disposable. It then calls scheduler.scheduleDirect(parent) and stores the returned Disposable in parent.task through DisposableHelper.replace. When the scheduler runs the task, run subscribes the observer to the source. Success and error signals pass straight through. Disposal clears both the upstream reference and the task. Nothing lets a caller say "subscribe, but not yet".

The need is a timed start. Callers want the subscription to the source to happen on the scheduler only after a given delay. Without it they compose an extra timer and a flatMap around the source, and that adds a second scheduled task with its own cancellation. This operator already owns a scheduled task, a SequentialDisposable holding it, and a dispose path that cancels it before run executes. So a delay fits into the machinery that is already here.

Scheduler already offers scheduleDirect with a delay and a TimeUnit. The only real decision at the call site is which overload to use. I add two public final fields next to scheduler and source: delay, a long, and unit, a TimeUnit. This matches the style of the existing fields. I also add a four-argument constructor. The existing two-argument constructor delegates to it with 0L and TimeUnit.NANOSECONDS, so the new constructor is the only place the fields get assigned. The one caller in the program, `new SubscribeOnSingle<>(source, io)`, still compiles and still gets an undelayed subscription.

In subscribeActual I branch on the delay. If it is greater than zero, the operator calls scheduler.scheduleDirect(parent, this.delay, this.unit). Otherwise it calls scheduler.scheduleDirect(parent), exactly as it does today. I could call the delayed overload every time with a zero delay. Keeping the old call for the non-positive case guarantees that the default path is untouched and does not depend on how a particular Scheduler treats a zero delay. Negative delays fall into the same branch and mean "no wait". That matches how RxJava generally treats non-positive delays. The field's javadoc states this.

The unit has to be non-null whenever it is used. I throw a NullPointerException with the message "unit is null" in the new constructor. That way the mistake surfaces when the operator is built, not later on the subscribe path. The two-argument constructor always passes a real unit, so existing callers cannot trigger it. I do not validate source or scheduler, since the current constructor does not either, and changing that is not part of this feature.

Cancellation needs no new logic, and I checked why. The observer's onSubscribe still runs before anything is scheduled. If the downstream disposes at once, dispose sets parent.task to disposed. DisposableHelper.replace then finds it disposed and disposes f, which is now the delayed task. If the downstream disposes during the wait, task already holds f and dispose cancels it, so run never executes and the source is never subscribed. I update the comment after scheduling, and the javadoc on task, to say the cancellation also covers a pending delay. Otherwise those comments would only describe the undelayed case.

Here are two concrete cases. With `new SubscribeOnSingle<>(source, io)`, delay is 0L, so the else branch calls io.scheduleDirect(parent), the same as now. With a delay of 500 and TimeUnit.MILLISECONDS, the current code has no way to express this and subscribes as soon as io runs the task. Under the new lines, io.scheduleDirect(parent, 500, MILLISECONDS) runs, and the source is subscribed about half a second later on an io thread. A dispose at 200 milliseconds cancels that and leaves the source untouched.

The header comment describes the operator's behaviour, so I extend it by a sentence about the optional delay and its cancellation. The new constructor gets a javadoc explaining each parameter, including that the unit must not be null. The only new import is java.util.concurrent.TimeUnit, placed beside the existing java.util.concurrent.atomic import.

A test should use a TestScheduler. With a delay of one second, it should show that the source is not subscribed after advancing 999 milliseconds and is subscribed after advancing to one second. A second test should show that disposing the TestObserver before the delay elapses leaves the source unsubscribed even after time is advanced well past it. A third should confirm that the two-argument constructor and a negative delay both subscribe as soon as triggerActions runs. A fourth should check that passing a null unit throws at construction.

Nothing else changes. The observer class, signal forwarding, isDisposed and dispose stay exactly as they are. The delay only affects when run is scheduled, not what run does or which thread delivers results. Results still arrive on whatever thread the source uses, as the header already says.

@@ -1,7 +1,9 @@
 /*
  * Single operator that moves the subscription to its source onto the given scheduler.
  * subscribeActual gives the observer its disposable first and then schedules it, and run
- * subscribes it to the source. Results pass straight through on whatever thread the source signals
+ * subscribes it to the source. An optional delay postpones that subscription by the given amount of
+ * time on the scheduler; disposing during the delay cancels it so the source is never subscribed.
+ * Results pass straight through on whatever thread the source signals
  * them. Disposal cancels both the upstream held in the atomic reference and the scheduled task
  * held in task.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.internal.disposables.SequentialDisposable;
@@ -22,17 +25,45 @@
 
 	public final Scheduler scheduler;
 	public final SingleSource<? extends T> source;
+	/**
+	 * How long to wait on the scheduler before subscribing to the source; zero or less subscribes
+	 * as soon as the scheduler runs the task.
+	 */
+	public final long delay;
+	/**
+	 * Unit of delay.
+	 */
+	public final TimeUnit unit;
 
 	public SubscribeOnSingle(SingleSource<? extends T> source, Scheduler scheduler) {
+		this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Creates the operator so that the subscription to source happens on scheduler only after
+	 * the given delay has elapsed.
+	 *
+	 * @param source the single to subscribe to
+	 * @param scheduler the scheduler to subscribe on
+	 * @param delay how long to wait before subscribing; zero or less means no wait
+	 * @param unit the unit of delay, not null
+	 */
+	public SubscribeOnSingle(SingleSource<? extends T> source, Scheduler scheduler, long delay, TimeUnit unit) {
+		if (unit == null) {
+			throw new NullPointerException("unit is null");
+		}
 		this.source = source;
 		this.scheduler = scheduler;
+		this.delay = delay;
+		this.unit = unit;
 	}
 
 	public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
         public final SingleObserver<? super T> downstream;
         public final SingleSource<? extends T> source;
         /**
-         * Holds the scheduled subscription so that dispose can cancel it before run executes.
+         * Holds the scheduled subscription so that dispose can cancel it before run executes,
+         * including while a delay is still pending.
          */
         public final SequentialDisposable task;
 
@@ -83,9 +114,15 @@
 		// Downstream gets the disposable before anything is scheduled, so it can dispose before
 		// the source is ever subscribed.
 		observer.onSubscribe(parent);
-		Disposable f = scheduler.scheduleDirect(parent);
+		Disposable f;
+		if (this.delay > 0L) {
+			// The source is subscribed only once the delay has elapsed on the scheduler.
+			f = scheduler.scheduleDirect(parent, this.delay, this.unit);
+		} else {
+			f = scheduler.scheduleDirect(parent);
+		}
 		// If the observer was already disposed, task is disposed too, so replace disposes f and
-		// the pending run is cancelled.
+		// the pending run is cancelled, even while it is still waiting out the delay.
 		DisposableHelper.replace(parent.task, f);
 	}
 }
